The sheet keeps a copy of the package modes taken when it opens, but nothing uses it. Tapping close, pressing back or swiping the sheet away leaves every toggle applied to the app settings even though nothing was saved. Closing without saving should discard those unsaved changes.

A toggle in onPackageAction edits installedApp.packageTypes in place: it removes a package that already has a mode, or puts the new one unless the count reaches five or the onboarding sheet is shown instead. onClick sends both buttons to dismiss(), and only the save case writes anything first. originalPackageTypes is cloned from the live map in onViewCreated, but it is never read, so the close path keeps the edited map. The settings object comes from the fragment arguments. The sheet is created directly with new EditAppsSheet(), so the arguments are probably never parcelled, and the caller probably holds the same object. Then the caller would see toggles that the user meant to throw away.

I want to restore the snapshot wherever the sheet ends without saving. That covers the close button in onClick and cancellation by back press, outside touch or swipe. The dialog fragment reports cancellation through onCancel(DialogInterface), and dismiss() does not trigger it, so the save path stays untouched. I restore in place with clear() and putAll() and do not assign a new map. The adapter was built with installedApp, and the caller may hold a reference too, so both keep seeing the same map object. A small private helper serves both exits. onCancel needs the DialogInterface import.

For edge cases, if the sheet was opened without an installed_app argument, originalPackageTypes stays null, so the helper returns early. Saving does not restore, so saveRulesAsync still works from the edited map, even if it reads it later. A test should open the sheet with a known map, toggle packages, tap close and check the map equals the original. It should also check that save keeps the edits.

For example, suppose the map starts as {a=0}, and the user toggles a off and adds b in mode 0, which gives {b=0}. Today, closing leaves {b=0} on the settings object. With the restore, close or cancel puts back {a=0}, and save still writes {b=0}.

@@ -8,6 +8,7 @@
 package app.editors;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -161,8 +162,26 @@
                 BlockConfigStore.getInstance(requireContext())
                         .saveRulesAsync(installedApp.profiles, installedApp);
                 break;
+            case R.id.close:
+                restoreOriginalPackageTypes();
+                break;
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalPackageTypes();
+    }
+
+    private void restoreOriginalPackageTypes() {
+        // Puts back the modes from when the view was built, in place, so the adapter and the
+        // caller keep seeing the same map.
+        if (installedApp == null || originalPackageTypes == null)
+            return;
+        installedApp.packageTypes.clear();
+        installedApp.packageTypes.putAll(originalPackageTypes);
     }
 
     @Override
